The motor reset sheet shows an animation and one OK button, but it does little to make sure the user follows the reset before confirming. OK can be tapped the moment the sheet appears. Once the sheet has been closed and is shown again, the animation stays stopped. When the user cancels with back or an outside tap, the animation is not stopped the way OK stops it. The sheet should replay the animation every time it is shown. It should also offer an optional hold, set with setOkLockSeconds, that keeps OK disabled and shows a live countdown on the button. By default there is no hold, so current behaviour stays the same.

Today the sheet works like this. build inflates the layout and binds okButton and lottieView. It wires the click through AbstractCustomClickListener2 with a 200 ms value and creates a bottom-gravity Dialog. show only calls dialog.show() when the dialog exists and is not showing. close cancels the Lottie animation and then dismisses. notifyOk calls the listener and then close. Nothing ties the OK button to the animation, and nothing in show touches the animation at all. So on the first show the animation plays only if the layout starts it by itself, which it probably does.

The first gap appears on a second show. close calls lottieView.cancelAnimation(), which stops the view on its current frame. The Dialog object is kept, so a later show() call passes the `!dialog.isShowing()` check and shows the same views again. The animation stays frozen on whatever frame it had reached. For a sheet whose whole purpose is to show a motor reset procedure, that frozen frame is a real defect. So show() should start the animation itself, right after dialog.show(). LottieAnimationView.playAnimation() starts from the beginning, so calling it on every show is safe even if the layout also autoplays. At worst it restarts something that has only just begun.

The second gap is cancellation. setCanceledOnTouchOutside lets callers make the sheet cancelable by back key or outside tap. That path goes straight through Dialog and never reaches close, so the animation is not cancelled there. The clean fix is a dismiss listener on the Dialog, set in createDialog. It covers close, cancel, and the dismissal that build performs on a previous dialog. I would rather do this than add more calls to close. close is only one of several ways the window goes away, and the Dialog's own dismiss callback sees all of them.

There is a catch with that listener. Dialog delivers its dismiss callback through a posted message, not synchronously inside dismiss(). Suppose build is called again while an old dialog is showing. build dismisses the old one, binds new views, and the caller probably calls show() straight away. Then the old dialog's callback arrives later, and a naive listener would cancel the new animation and the new countdown. So the listener compares the DialogInterface it receives with the current dialog field and does nothing if they differ. Because the anonymous class reads the field, not a captured local, a rebuilt sheet is never touched by a stale callback.

The feature part is the optional hold on OK. A user can tap OK before the animation has shown anything, and that tap goes straight to the caller's onClickOk, which probably starts the actual reset. I want a way for the caller to say "keep OK disabled for N seconds each time the sheet is shown". The remaining seconds should appear on the button, so the user knows the button is not broken. The caller has to set this by name, so it is a public, chainable method, setOkLockSeconds, in the same builder style as setCanceledOnTouchOutside and show. Negative values are clamped to 0. A value of 0 means no hold, and 0 is the default of the int field. So every existing caller keeps the current immediate OK without any change.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the main thread where the button can be updated, and it gives both a per-second tick and a finish callback. A Handler with postDelayed loops would work too, but it means hand-written rescheduling for no gain. Hooking the hold to the Lottie animator's end event is another option the code seems to suggest, but it depends on the animation's length and repeat settings. Those live in the layout or asset, and a looping animation would never release the button. A fixed number of seconds chosen by the caller is predictable.

The countdown label is built from the button's own text, which is captured in build right after findViewById as okText. I can't add a string resource in this change, and the existing label is already localised, so appending " (Ns)" keeps the language right. When the hold ends, or is stopped early, the button gets okText back and is enabled again. The seconds left are computed as (millisUntilFinished + 999) / 1000, which rounds up. The first tick, which CountDownTimer fires immediately with slightly less than the full time, therefore still shows the full count rather than one less.

Here is an example. Say the button's text is "OK" and the caller chains setOkLockSeconds(5) before show(). With the present lines, OK is enabled as soon as the sheet appears, and a tap calls onClickOk at once. With the new lines, show() starts the animation and the button shows "OK (5s)" disabled. It then counts through "OK (4s)" and so on down to "OK (1s)". After five seconds it reads "OK" again and is enabled. A caller that never calls the new method gets lockSeconds 0. startLock then returns right after stopLock, which leaves the button enabled with its original text, the same as today.

The second example is re-showing. The sheet is shown, the user taps OK, and notifyOk closes it. Later the caller calls show() again on the same instance. Today the sheet reappears with the animation frozen where cancelAnimation left it, and OK is enabled. With the new lines, playAnimation restarts it from the start, and if a hold is set the countdown begins again from the full count.

Two helpers manage the hold state, startLock and stopLock. stopLock cancels and clears any timer, re-enables okButton and puts okText back. It checks okButton for null because build calls it before the first inflation, when there is no button yet. startLock always calls stopLock first, so a repeated show or a rebuild never leaves two timers writing to the button. The dismiss listener calls stopLock, so a sheet cancelled in the middle of a countdown does not keep ticking in the background. It also does not come back half-counted on the next show. build calls stopLock directly before dismissing the old dialog. The old dialog's own callback is ignored by the identity check, and without this call a timer started for the old sheet could outlive the rebuild.

notifyOk gets a small guard: if lockTimer is non-null it returns without calling the listener or closing. The disabled button should already block the click. The guard is there so the rule "no confirm during the hold" lives in the one method that confirms, and does not depend only on widget state. When no hold is running, notifyOk behaves exactly as now: listener first, then close, and close still runs when there is no listener.

Some things stay as they are. close keeps cancelling the animation before dismiss. Cancelling a second time from the dismiss listener is harmless. setCanceledOnTouchOutside still applies one value to both outside touch and back. setOnClickOkListener still just swaps the listener. The header comment gets one more sentence, so it describes the replay on show, the optional hold and the cleanup on any dismissal. The two new imports are DialogInterface for the listener type and CountDownTimer.

A test should check several things. A fresh instance shows OK enabled with unchanged text. With setOkLockSeconds(3), OK is disabled right after show, its text ends in " (3s)", and it is enabled with the plain text once the timer finishes. Cancelling the dialog during the hold restores the button, and a second show restarts from 3. A second show after close calls playAnimation again. A rebuild followed by an immediate show is not cancelled when the old dialog's dismiss callback is delivered. setOkLockSeconds(-2) should behave exactly like 0.

@@ -3,13 +3,17 @@
  * the listener and context, dismisses any earlier dialog, binds the views, wires the button and
  * creates the Dialog; the OK click calls the listener and then closes. close cancels the Lottie
  * animation before dismissing, and setOnClickOkListener can swap the listener without rebuilding.
+ * show restarts the animation every time and, when setOkLockSeconds is used, keeps OK disabled
+ * with a countdown on the button; any dismissal stops the animation and the countdown.
  */
 package com.ralredex.ebike.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,9 @@
     private LottieAnimationView lottieView;
     private Button okButton;
     private OnClickOkListener listener;
+    private CharSequence okText;
+    private int lockSeconds;
+    private CountDownTimer lockTimer;
 
     private Context context;
 
@@ -33,6 +40,7 @@
         this.listener = listener;
         this.context = activity;
         View view;
+        stopLock();
         // An exception while dismissing the old dialog is logged and the rebuild continues.
         try {
             if (dialog != null){
@@ -46,6 +54,7 @@
         view = View.inflate(activity, R.layout.layout_motor_reset,null);
         okButton = view.findViewById(R.id.next_ok);
         lottieView = view.findViewById(R.id.iv_lock_gif);
+        okText = okButton.getText();
 
         bindListeners();
         createDialog(activity,view);
@@ -57,6 +66,19 @@
         // The empty ColorDrawable makes the window background transparent.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(view);
+        // Dismiss callbacks arrive later; one from a dialog replaced by build must be ignored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface != dialog){
+                    return;
+                }
+                stopLock();
+                if (lottieView != null){
+                    lottieView.cancelAnimation();
+                }
+            }
+        });
         Window win = dialog.getWindow();
         win.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -73,6 +95,45 @@
         });
     }
 
+    private void startLock(){
+        stopLock();
+        if (lockSeconds <= 0 || okButton == null){
+            return;
+        }
+        okButton.setEnabled(false);
+        okButton.setText(lockText(lockSeconds));
+        lockTimer = new CountDownTimer(lockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                okButton.setText(lockText(left));
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                okButton.setEnabled(true);
+                okButton.setText(okText);
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void stopLock(){
+        if (lockTimer != null){
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        if (okButton != null){
+            okButton.setEnabled(true);
+            okButton.setText(okText);
+        }
+    }
+
+    private CharSequence lockText(int seconds){
+        return okText + " (" + seconds + "s)";
+    }
+
     /**
      * The animation is cancelled before dismiss so it does not keep running after the sheet
      * closes.
@@ -109,6 +170,10 @@
         try {
             if (dialog != null && !dialog.isShowing()){
                 dialog.show();
+                if (lottieView != null){
+                    lottieView.playAnimation();
+                }
+                startLock();
             }
         }catch (Exception e){
             L.e("request_error", e.getMessage(), e);
@@ -120,6 +185,9 @@
      * The listener is called before closing, and close runs even with no listener.
      */
     private void notifyOk(){
+        if (lockTimer != null){
+            return;
+        }
         if (listener != null){
             listener.onClickOk();
         }
@@ -133,6 +201,16 @@
         this.listener = clickOkListener;
     }
 
+    /**
+     * Keeps OK disabled for the given number of seconds each time the sheet is shown, with the
+     * remaining seconds appended to the button text. 0 or less turns the hold off; takes effect on
+     * the next show.
+     */
+    public MotorResetDialog setOkLockSeconds(int seconds){
+        this.lockSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public interface OnClickOkListener{
         void onClickOk();
     }
